When something goes wrong in the practice exam tests, the failures say almost nothing. If the result screen is never started, the timer test stops with a NullPointerException. If no dialog appears for a URL with no data, the dialog test does the same. If a view's background is not a plain colour, the colour helper throws a ClassCastException. The per-cell checks on the result grid do not say which cell failed. Each of these failures should instead state what the exam was expected to do. The checks themselves must stay at least as strict as they are today.

Several assertions in these tests fail in unhelpful ways. In the timer test, `getNextStartedActivity()` is chained straight into `getComponent().getClassName()`. If `onFinish` starts nothing, the test dies with a NullPointerException inside the chain. It never says that the timer failed to open the result screen.

The dialog test has the same weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown, and the next line calls `shadowOf(dialog)` on it. The failure then points at Robolectric internals instead of at the missing data dialog.

In the main flow test, the intent from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(ResultActivity.class, result)`. If skipping the last question did not start anything, the error comes from building an activity with a null intent, which is confusing. The `assertTrue(exam.isFinishing())` next to it has no message either. Inside the grid loop, the label and colour assertions do not say which cell they are checking. A mismatch on cell 2 reads exactly like a mismatch on cell 3, and the reader has to count loop iterations.

The `color` helper casts the background to `ColorDrawable`, and its Javadoc admits the cast throws otherwise. A layout might later switch to a ripple, a shape drawable, or no background at all. The test would then die with a bare ClassCastException, or a NullPointerException on `getColor`, that names neither the view nor what it actually had.

I want each of these to fail through JUnit with a sentence that describes the exam's behaviour. For the null cases, `assertNotNull` with a message does that directly. I need both it and `fail` as static imports beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

For the helper, I check `instanceof ColorDrawable` first. On a mismatch I call `fail` with a message that gives the view id and either "no background" or the drawable's class name. Because `instanceof` is false for null, one check covers both the null case and the wrong-type case. I call `view.getBackground()` again in the message rather than holding it in a local, which saves a new import of `Drawable`. The cast after the check is then safe. I update the Javadoc because "otherwise the cast throws" would no longer be true.

In the main test I add two things after fetching the intent. There is a non-null assertion on it, plus an assertion that it targets `ResultActivity`, which the timer test already checks in its own flow. The second assertion makes the test slightly stricter. It never loosens it, because the intent is used to build a `ResultActivity` anyway. The `isFinishing` check gets a message. In the grid loop, both assertions get messages that include the 1-based cell number, matching the label the cell shows.

In the timer test I keep the same class-name comparison, but through a local intent that is asserted non-null first. Callers elsewhere are unaffected. AdsTest uses `start` and `SET`, and I leave both alone.

Some examples show the difference. Suppose `onFinish` starts nothing. Today the test reports a NullPointerException at `getComponent()`. Afterwards it reports "The timer finishing did not start the result screen". Suppose the second grid cell had the warning colour instead of the error colour. Today the message is only "expected:<X> but was:<Y>". Afterwards it begins with "Cell 2 colour". For a view with no background, the helper today throws a NullPointerException. Afterwards it fails with "Expected a ColorDrawable background on view <id> but found no background". When everything works, all assertions pass exactly as before.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,9 +59,14 @@
     }
 
     /**
-     * The view's background is assumed to be a plain ColorDrawable, otherwise the cast throws.
+     * The view's background must be a plain ColorDrawable; anything else, including no background,
+     * fails the test with a message naming the view and what it actually has.
      */
     private static int color(View view) {
+        if (!(view.getBackground() instanceof ColorDrawable)) {
+            fail("Expected a ColorDrawable background on view " + view.getId() + " but found "
+                    + (view.getBackground() == null ? "no background" : view.getBackground().getClass().getName()));
+        }
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
@@ -86,7 +93,10 @@
         // Skipping the last question ends the exam, starting the result screen and finishing this
         // one.
         Intent result = shadowOf(exam).getNextStartedActivity();
-        assertTrue(exam.isFinishing());
+        assertNotNull("Skipping the last question did not start the result screen", result);
+        assertEquals("Skipping the last question started the wrong screen",
+                ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue("The exam should finish once the result screen starts", exam.isFinishing());
         ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
         // One right and one wrong answer give a score of 5; answered counts both, and skipped
         // counts the third.
@@ -101,8 +111,8 @@
         for (int i = 0; i < 3; i++) {
             TextView cell = (TextView) grid.getAdapter().getView(i, null, grid);
             // Cells are labelled from 1, so position 0 shows "1".
-            assertEquals(String.valueOf(i + 1), cell.getText().toString());
-            assertEquals(screen.getColor(expected[i]), color(cell));
+            assertEquals("Cell " + (i + 1) + " label", String.valueOf(i + 1), cell.getText().toString());
+            assertEquals("Cell " + (i + 1) + " colour", screen.getColor(expected[i]), color(cell));
         }
     }
 
@@ -111,7 +121,9 @@
         ExamPracticeActivity exam = start(SET);
         // Calling onFinish directly ends the exam without waiting out the countdown.
         exam.timer.onFinish();
-        assertEquals(ResultActivity.class.getName(), shadowOf(exam).getNextStartedActivity().getComponent().getClassName());
+        Intent result = shadowOf(exam).getNextStartedActivity();
+        assertNotNull("The timer finishing did not start the result screen", result);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
     }
 
     @Test
@@ -123,6 +135,7 @@
         // judging.
         exam.option3Layout.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping an option with no questions loaded showed no dialog", dialog);
         assertEquals("Data is not Coming !", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the dismissal finish before isShowing is checked.
